When an image fails to load in the merge screen, either from the picker or from the launching intent, the user sees "failed to load image" but the reason is thrown away. Failures should be logged with their cause and the image source, so they can be diagnosed.

Both image-loading continuations, in restore and in loadItem, pass task.isCompleted() ? task.getResult() : null to showLoaded. In Bolts, isCompleted is true for faulted and cancelled tasks as well. For those, getResult is simply null, so showLoaded shows the failure message and the exception from task.getError() is never looked at. A faulted domainModel.getImage(uri) therefore leaves no trace of what went wrong or which uri caused it. The same is true of the Task that extrasGetter.getMergeableImage returns for the launching intent.

I want one small static helper that turns a finished Task<File> into the File or null, as today. On the way, it logs what happened. A faulted task gets Timber.e with the throwable and the source uri. A cancelled task gets a warning. A task that completed with a null result also gets a warning, because that means the source produced no image rather than an error. Both continuations call this helper instead of repeating the ternary. I keep showLoaded's signature and its user-facing behaviour as they are: the same message text, and the same path for a GC'ed activity. Only the diagnostics change. I considered putting the logging inside showLoaded, but it only receives the activity and the File and has no access to the task or the uri.

For the intent case, I pass intent.getData() as the uri to log. The launching intent probably carries the single image as its data, but that can be null, and %s formatting handles null fine. The lambda can capture intent because it is a final local. A test should check three things: a faulted task still leads to showLoadingItemFailedMessage and the error gets logged, a cancelled task leads to the same message, and a successful task still adds an ImageMergeableItem.

For example, if domainModel.getImage(content://media/1) throws an IOException, the user sees "failed to load image" both before and after. Today the IOException vanishes. With the change, it is logged with its stack trace and the uri. A task that succeeds with a file behaves exactly as now.

@@ -91,7 +91,7 @@
     if (imageTask != null) {
       final WeakReference<MergeItemsActivity> weakReference = new WeakReference<>(activity);
       imageTask.continueWith(task -> {
-        showLoaded(weakReference.get(), task.isCompleted() ? task.getResult() : null);
+        showLoaded(weakReference.get(), getLoadedImage(task, intent.getData()));
         return null;
       }, Task.UI_THREAD_EXECUTOR);
     }
@@ -112,9 +112,28 @@
     final WeakReference<MergeItemsActivity> weakReference = new WeakReference<>(activity);
     Task.callInBackground(() -> domainModel.getImage(uri))
         .continueWith(task -> {
-          showLoaded(weakReference.get(), task.isCompleted() ? task.getResult() : null);
+          showLoaded(weakReference.get(), getLoadedImage(task, uri));
           return null;
         }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Returns the image the task loaded, or null after logging why it could not be loaded.
+   */
+  @Nullable
+  private static File getLoadedImage(Task<File> task, @Nullable Uri uri) {
+    if (task.isFaulted()) {
+      Timber.e(task.getError(), "failed to load image from %s", uri);
+      return null;
+    }
+    if (task.isCancelled()) {
+      Timber.w("loading image from %s was cancelled", uri);
+      return null;
+    }
+    if (task.getResult() == null) {
+      Timber.w("no image found for %s", uri);
+    }
+    return task.getResult();
   }
 
   /**
